A CommonLoadFragment registers empty and shimmer pages, but its own methods never show either of them. A request that succeeds with no data is reported as a plain success, so the user gets a blank content view. Every refresh also shows the same stock loading page, even on a screen that suits a skeleton.

Let a subclass report an empty result and have the empty page shown. Let it also choose which page stands for loading and which for empty, including pages of its own. Fragments that ask for none of this must behave as they do today.

The set of pages this fragment registers and the set its own methods can show do not match. The LoadSir builder adds EmptyView and ShimmerView, yet doRefresh only ever passes LoadingView to showCallback, and the success branch of handleResponse only calls showSuccess. A subclass can still reach the other pages by calling the protected loadService itself, but then it bypasses the two methods that are meant to drive the page state.

The empty case matters most to a user. Take a list request that succeeds and returns zero items. The only truthful call today is handleResponse(true), which runs showSuccess and reveals a content view with nothing in it. Passing false would be wrong too, because it leads to a failure page although nothing failed. So I want handleResponse to take a second fact, isEmpty, next to isSuccess. With the new lines, handleResponse(true, true) shows the page that emptyPage names, which is EmptyView unless a subclass says otherwise, while handleResponse(true) still reaches showSuccess.

I considered a separate method for the empty result. That would leave each subclass to branch between two calls after every success, whereas the fragment already has one place where a finished request becomes a page. A second parameter keeps that decision there, and a subclass can pass something like items.isEmpty() straight in. The parameter defaults to false, so existing one-argument calls keep their meaning. CityFragment calls handleResponse(true) and handleResponse(false), and both compile and behave as before. I also add @JvmOverloads, so the one-argument method still exists for any Java caller.

The two flags allow one odd combination, a failed request that is also marked empty. A failure has to win there, because an empty body after an error says nothing about the data. I therefore test isEmpty only inside the isSuccess branch, so handleResponse(false, true) goes the same way as handleResponse(false). The parameter's documentation says this, so that nobody has to work it out from the nesting.

For the loading page, the comment in doRefresh already admits that the class has no hook. I replace the fixed class with a call to loadingPage, an open function that returns LoadingView by default. A screen with a skeleton overrides it to return ShimmerView::class.java, and doRefresh(true) then shows the shimmer page, where today it shows LoadingView. doRefresh(false) still skips the loading page and goes straight to buildRequest. Another parameter on doRefresh would be a poorer fit, since the reload listener registered in initView calls doRefresh() with no arguments. A reload tap would then fall back to the stock page, even though the first load had used the shimmer.

Choosing a page by class is only safe if that class is registered. LoadSir probably throws when showCallback is given a class it does not know, so a subclass that returns its own skeleton page from loadingPage would fail at the first refresh. That is why I add extraPages, which returns an empty list by default and whose entries go into the builder just before build. Without it, the two page hooks could only pick among the stock pages. The builder is a fluent chain, so an apply block fits there without a local variable.

The timing of these hooks deserves a check. extraPages runs inside initView, after the base initView, so an override can rely on the binding being there. loadingPage and emptyPage are read each time a page is shown, not stored, so a subclass may vary its answer between refreshes if it has a reason to. All three are protected, since only subclasses need to override them, and their default bodies mean that no existing subclass has to implement anything.

Two comments become false with this change. The one in doRefresh about the missing hook goes away. The header says that handleResponse shows either the content or a failure page, so it needs to mention the empty outcome and the places where a subclass can step in.

A test should use a small subclass and look at the page that loadService reports as current. With no overrides, doRefresh() should give LoadingView, handleResponse(true) the content, and handleResponse(true, true) EmptyView. With loadingPage returning ShimmerView, both a direct doRefresh() and a reload tap should give the shimmer page. A further case should return a custom page from both extraPages and emptyPage and check that it appears. The last one should confirm that handleResponse(false, true) still ends on a failure page.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the load base. After the base initView, it registers the binding's root with
- * a LoadSir holding loading, empty, error, no-network and shimmer pages. Subclasses supply
- * buildRequest, which doRefresh starts after optionally showing the loading page. handleResponse
- * then shows either the content or a failure page. Reload taps on a state page call doRefresh.
+ * a LoadSir holding loading, empty, error, no-network and shimmer pages, plus any that extraPages
+ * adds. Subclasses supply buildRequest, which doRefresh starts after optionally showing the page
+ * named by loadingPage. handleResponse then shows the content, the page named by emptyPage or a
+ * failure page. Reload taps on a state page call doRefresh.
  */
 package app.calterel.firmiana.module_common.ui
 
@@ -33,6 +34,24 @@
     protected lateinit var loadService: LoadService<Any>
     protected lateinit var loadSir: LoadSir
 
+    /**
+     * Pages registered in addition to the stock ones. If [loadingPage] or [emptyPage] names a page
+     * of the subclass's own, that page must be returned here, as only registered pages can be
+     * shown. Called from [initView], after the base initView.
+     */
+    protected open fun extraPages(): List<Callback> = emptyList()
+
+    /**
+     * The page [doRefresh] shows while a request runs. A screen that suits a skeleton can return
+     * [ShimmerView], which is already registered.
+     */
+    protected open fun loadingPage(): Class<out Callback> = LoadingView::class.java
+
+    /**
+     * The page [handleResponse] shows when a request succeeds with nothing to display.
+     */
+    protected open fun emptyPage(): Class<out Callback> = EmptyView::class.java
+
     override fun initView(savedInstanceState: Bundle?) {
         // The base initView runs first so the binding exists before its root is read below.
         super.initView(savedInstanceState)
@@ -42,6 +61,9 @@
             .addCallback(ErrorView())
             .addCallback(NoNetWorkView())
             .addCallback(ShimmerView())
+            .apply {
+                extraPages().forEach { addCallback(it) }
+            }
             .build()
         val view:View? = getBinding()?.root
         loadService = loadSir.register(view, Callback.OnReloadListener { _ ->
@@ -52,17 +74,29 @@
 
     public fun doRefresh(showLoading: Boolean = true) {
         if (showLoading) {
-            // Always the stock LoadingView, as this class has no loading-view hook.
-            loadService.showCallback(LoadingView::class.java)
+            loadService.showCallback(loadingPage())
         }
         buildRequest()
     }
 
     abstract fun buildRequest()
 
-    public fun handleResponse(isSuccess: Boolean) {
+    /**
+     * Shows the page that matches a finished request: the content, the empty page or a failure
+     * page.
+     *
+     * @param isSuccess whether the request succeeded
+     * @param isEmpty whether a successful request returned nothing to display; it has no effect
+     * on a failed request
+     */
+    @JvmOverloads
+    public fun handleResponse(isSuccess: Boolean, isEmpty: Boolean = false) {
         if (isSuccess) {
-            loadService.showSuccess()
+            if (isEmpty) {
+                loadService.showCallback(emptyPage())
+            } else {
+                loadService.showSuccess()
+            }
         } else {
             // Connectivity is checked when the response is handled, to choose between the error
             // and no-network pages.
